The items table on the printed aviso recibo has no column titles. A reader has to guess which column is the item code, which is the description and which is the amount. When a form carries many items and the table runs onto a second page, the continuation has no heading at all. Amounts are left-aligned like the text, so figures of different lengths don't line up. A form with no items prints nothing where the table should be. The table should have titled columns that repeat on every page it spans, right-aligned amounts, and a visible note when there are no items.

Today imprime builds the items table as a three-column PdfPTable with relative widths 1, 5 and 2. It fills the table with plain addCell(String) calls: the item code, the description and the value for each GenerarArResult.ItemPrint, in the order sortTotales2 left them. Every cell gets PdfPTable's default cell, which is left-aligned. No row says what the columns mean. The name, folio and dates above and below the table all carry labels such as "Folio: " or "Emisión: ". The table is the only multi-column part of the document, and a reader has to interpret it without one.

There are three concrete gaps. The first is the missing heading. It is worse when the table is long, because iText carries the remaining rows onto the next page with nothing above them. The second is alignment. The value column holds the strings the caller passed in codValor[1], such as "15000", and left-aligned amounts of different lengths do not line up by units. The third is the empty case. If inParam.getItemsCodValor() is empty, the inner loop adds no cells. The page then shows no sign that the form had no items, and nothing marks where the table should have been.

The fix stays inside imprime and a small helper. The first row of every table will be a heading row with the titles "Código", "Descripción" and "Valor". It is shown in bold Helvetica on a light grey fill and declared with setHeaderRows(1). That call is the part that makes iText repeat the row at the top of every page the table continues on. Writing the titles as an ordinary first row would not do that, so the header-row declaration is the real reason for this approach.

The titles go in a static array, TITULOS_ITEMS, next to the dataSource field. The heading loop walks that array instead of spelling out three addCell calls. A companion constant, COLUMNA_VALOR = 2, names the column whose title and cells are right-aligned. The heading cell for "Valor" then sits over the right-aligned amounts, and the index 2 is not written out twice in the loops. The widths array stays {1, 5, 2}, so the comment on column widths remains true.

Alignment needs per-cell control. addCell(String) offers none, so I am adding a private static helper celda(String texto, Font fuente, int alineacion) that returns a PdfPCell. When fuente is null it builds new Phrase(texto), which is exactly what PdfPTable.addCell(String) does internally. The body cells therefore keep today's font and size and only their horizontal alignment changes. When a font is given, as for the heading, it builds new Phrase(texto, fuente). A null description or value still produces an empty phrase, as it does now, so no new failure appears for incomplete item definitions.

I considered setting the alignment on items.getDefaultCell() and keeping the addCell(String) calls. That would not work here, because the default cell applies to every column at once. The code stays left, the description stays left, and only the value moves right. Switching the default cell's alignment between calls would be fragile and hard to read. A helper that returns a ready cell is clearer, and the empty-case row needs it anyway, since that cell needs setColspan(3).

For the empty case, after the row loop I check ar.getTotales2().size() == 0. I use size() because the loop already calls it on that collection, so I rely on nothing the code does not already use. In that case a single centred cell reading "Sin ítems" spans all three columns. The heading still appears above it, so the reader sees both what the table would contain and that it is empty. This is a printing decision only. generaArPdf still builds the items the same way, and an empty list is still accepted without error.

The new code needs these imports: Element for the alignment constants, Font for the heading font variable, Phrase for the cell content and PdfPCell for the cells. All of them come from the iText package the file already draws with. FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12) follows the same call pattern the title already uses with size 14. setGrayFill is an ordinary cell property in this iText line. The javadoc of imprime is in Spanish and lists what the aviso contains. It needs to mention the column titles and the "Sin ítems" row so it stays accurate.

Take an example: one item, {"91", "15000"}, whose definition gives some description D. Today the table is a single row of three left-aligned cells, "91", D and "15000", with no heading. With the new lines it has two rows. The first is the grey bold heading "Código | Descripción | Valor", with "Valor" right-aligned. The second is "91" on the left, D on the left and "15000" flush against the right edge of its cell. With dobleCopia true, each copy builds its own table inside the copy loop, so both pages get the heading.

Second example: an empty item list. Today the table object gets no cells at all. With the new lines the table has the heading row and one full-width centred row reading "Sin ítems". For a list long enough to overflow the page, today the rows on the second page start bare. With setHeaderRows(1), iText draws the heading again above them.

Nothing outside imprime changes. generaArPdf, the query methods, the exception names, the date format and the order of rows stay as they are. The header block, dates, messages and barcode are drawn exactly as before. The method signatures on the local and remote interfaces are untouched, so the test's JNDI lookup and any other client keep working. The only visible difference is the look of the PDF table, and that is what the task asks for.

A test should render a PDF from a GenerarArParam with a couple of items and check the extracted text. It should confirm that "Código", "Descripción" and "Valor" appear before the first item code. It should render an empty item list and check for "Sin ítems". It should render enough items to force a page break and check that the titles appear once per page. It should render with dobleCopia true and check that each copy has its own heading.

@@ -20,9 +20,13 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.Barcode128;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -31,6 +35,12 @@
 
 	@Resource(mappedName = "jdbc/RecaDS")
 	private DataSource dataSource;
+
+	// Column titles of the items table, in the same order as the cells of each row.
+	private static final String[] TITULOS_ITEMS = {"Código", "Descripción", "Valor"};
+
+	// Index of the value column, whose title and cells are right-aligned so amounts line up.
+	private static final int COLUMNA_VALOR = 2;
 
 	public BuscaDatosPersonalesResult buscaDatosPersonales(
 			BigDecimal inRut, 
@@ -173,8 +183,10 @@
 	}
 
 	/**
-	 * El aviso recibo en PDF: título, encabezado, una fila por ítem en orden de impresión,
-	 * fechas, mensajes y el código de barras; una segunda copia en otra página si se pide.
+	 * El aviso recibo en PDF: título, encabezado, una tabla de ítems con títulos de columna que
+	 * se repiten en cada página y una fila por ítem en orden de impresión (o "Sin ítems" si no
+	 * hay ninguno), fechas, mensajes y el código de barras; una segunda copia en otra página si
+	 * se pide.
 	 */
 	private static ByteArrayOutputStream imprime(GenerarArResult ar, boolean dobleCopia) throws DocumentException {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -198,11 +210,28 @@
 			PdfPTable items = new PdfPTable(new float[] {1, 5, 2});
 			items.setSpacingBefore(8);
 			items.setSpacingAfter(8);
+			// The first row holds the column titles. Declared as a header row, iText repeats it at
+			// the top of every page the table continues on.
+			Font negrita = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
+			for (int c = 0; c < TITULOS_ITEMS.length; c++) {
+				PdfPCell titulo = celda(TITULOS_ITEMS[c], negrita,
+						c == COLUMNA_VALOR ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+				titulo.setGrayFill(0.9f);
+				items.addCell(titulo);
+			}
+			items.setHeaderRows(1);
 			for (int i = 0; i < ar.getTotales2().size(); i++) {
 				GenerarArResult.ItemPrint item = (GenerarArResult.ItemPrint) ar.getTotales2().get(i);
-				items.addCell(String.valueOf(item.getCodigo()));
-				items.addCell(item.getDescripccion());
-				items.addCell(item.getValor());
+				items.addCell(celda(String.valueOf(item.getCodigo()), null, Element.ALIGN_LEFT));
+				items.addCell(celda(item.getDescripccion(), null, Element.ALIGN_LEFT));
+				items.addCell(celda(item.getValor(), null, Element.ALIGN_RIGHT));
+			}
+			// Without items the table would show only its titles, so one row across all columns
+			// says so explicitly.
+			if (ar.getTotales2().size() == 0) {
+				PdfPCell vacio = celda("Sin ítems", null, Element.ALIGN_CENTER);
+				vacio.setColspan(TITULOS_ITEMS.length);
+				items.addCell(vacio);
 			}
 			document.add(items);
 			document.add(new Paragraph("Emisión: " + ar.getFechaEmision() + "   Válido hasta: " + ar.getFechaValidez()
@@ -221,4 +250,15 @@
 		return pdf;
 	}
 
+	/**
+	 * Una celda de la tabla de ítems con la alineación horizontal indicada.
+	 */
+	private static PdfPCell celda(String texto, Font fuente, int alineacion) {
+		// Without a font the phrase is built as PdfPTable.addCell(String) builds it, so item cells
+		// keep their usual font; a null text gives an empty cell.
+		PdfPCell cell = new PdfPCell(fuente != null ? new Phrase(texto, fuente) : new Phrase(texto));
+		cell.setHorizontalAlignment(alineacion);
+		return cell;
+	}
+
 }
